The bind screen can open the verification-code page for an address that was never sent a code. It treats an address as repeated if it was typed at the previous press of Next. Pressing Next twice on a new address, or retrying after its check failed, therefore keeps the countdown of an earlier address and sends nothing.

An address should count as repeated only if the last code was requested for it. Correcting a typo back to that address should keep its running countdown. Next should stay disabled while a submitted address is being processed.

The decision I care about is in the branch that runs when an address can be bound. If `mSameEmail` is true, a code is requested only when `timerState` is `MSDKCountDownTimer.STOP`. If it is false, a running countdown is cancelled and a code is always requested. That rule is sensible as long as `mSameEmail` really means that the running countdown belongs to this address. Today it does not mean that.

The flag is set in the Next click handler. It copies `mEmailAccount` into `oldEmail`, overwrites `mEmailAccount` with the text of the field, and compares the two. So the comparison is against whatever was submitted at the previous press. The overwrite happens before `MSDKLoginUIUtils.isValidEmail` runs and long before anyone knows whether the address can be bound. A press is recorded, not a code request.

Take address A with a code already sent and its countdown still running. The user goes back, types B and presses Next, and the check comes back with an error, so the message is shown and no code goes out. At that moment `mEmailAccount` is B. The user presses Next again: `oldEmail` is B, the field is B, `mSameEmail` becomes true. The check now succeeds, `timerState` is `RUNNING`, and the same-address branch does nothing. B never gets a code, although the flow carries on as if one were on its way.

A quick double press gives the same result without any error. The first press on B sets `mSameEmail` to false, the second sets it to true before the first answer is handled, and both answers then see a repeated address with a running timer. The opposite mistake exists too. With A counting down, a press on a mistyped address replaces `mEmailAccount`, so correcting it back to A yields false. The countdown is cancelled and A is sent a second code it does not need.

All of these share one cause, so I want to record the missing fact: the address for which a code was last requested. I add `mVerifyCodeEmail` and write it in exactly one place, next to the request and the timer start. The click handler then sets `mSameEmail` by comparing the field against that value, with the same `IT.isEmpty` guard, so nothing counts as repeated before the first request.

With the new lines, the failed check on B leaves `mVerifyCodeEmail` at A. The retry compares A with B, `mSameEmail` is false, the countdown of A is cancelled, B gets its code and `mVerifyCodeEmail` becomes B. For the typo, `mVerifyCodeEmail` is still A when the user returns to A, so `mSameEmail` is true, `timerState` is `RUNNING`, and the countdown simply continues with no second request.

I considered a smaller repair, clearing `mEmailAccount` whenever a check fails. It would handle the retry, but not the double press, where nothing has failed yet, nor the typo, where the useful value is the older one. It would also blank a public field that serves as the target of the request. Keeping the submitted address and the address with a code as two separate values is easier to reason about, and `mEmailAccount` keeps being written just as it is now.

The new field alone still leaves a gap around presses made while an answer is outstanding. `mEmailAccount` is the only record of what was submitted. If the user submits B, changes the field to C and presses Next again, the answer about B is applied to C. Matching answers to requests would be the thorough cure, but these lines carry no link between the two. Allowing one submission at a time removes the overlap with much less machinery.

So Next becomes disabled once a valid address is submitted. Disabling the button once in the click handler is not enough, because the text watcher and the checkbox listener both call `setEnabled(true)` on their own, and a single typed character would switch it back on. They also each hold a copy of the same rule. I move that rule into `updateNextButtonState`, which asks for a non-empty address, the accepted policy when `shouldShowCheckboxGroup` is true, and no pending submission.

For ordinary typing the outcome is the same as now. With the checkbox shown and unchecked, typing "a" leaves Next disabled, and ticking the box enables it; without the checkbox, "a" alone enables it. The checkbox listener now reads `mPolicyCheckBox.isChecked()` instead of its `checked` argument, which is equivalent because `CompoundButton` stores the new state before it notifies its listener.

The release points matter as much as the lock. When the address cannot be bound, or when the check returns an error, the user stays on the email page and must be able to try again, so both branches release it. When the address can be bound, I hold the lock until the account answer that leads to the code page. Releasing earlier would let another press change `mEmailAccount` just before that page opens. Releasing there means Next works again if the user comes back. An invalid address never takes the lock, since it is set inside the `isValidEmail` branch.

Closing the screen has to clear the pending flag as well, otherwise the next session would start locked, so I reset it beside `mSameEmail` in the teardown. I do not clear `mVerifyCodeEmail` there. `mEmailAccount` already survives teardown so that a later session recognises a repeated address, and the new field has to survive for the same purpose. The helper returns early when the button or the field is null, because the teardown drops both.

There are two limits I accept. If an answer never arrives, Next stays disabled until the screen is closed and opened again; the error branch suggests that failures are probably delivered as answers too, but that still has to be checked. An answer left over from a closed session could also still be taken for one of the new session, as it can be now. In the request branch I fold two copies of the same call into one condition; for every timer state it cancels and requests exactly as the nested version does. The code page reads its code length and language through public keys of this class, and those stay untouched.

A test should drive the handler with a running timer and pin the number of code requests. A then B with a failed first check must give one request for B. A, then a typo, then A again must give none. B submitted and then edited must leave Next disabled until the answer, and the request must go to B. Next should be enabled again after a refusal, after an error and after the code page opens. With the timer stopped, resubmitting A must still request a fresh code, as it does today.

@@ -130,13 +130,22 @@
     public TextView mEmailTitleTextView;
     public EditText mEmailEditText;
     /**
-     * The last submitted address. destroyBindUIView does not clear it, so a later session can
-     * still see the same email as repeated.
+     * The address in the field at the last press of Next, whether or not it was valid.
      */
     public String mEmailAccount;
+    /**
+     * The address a verify code was last requested for. destroyBindUIView does not clear it, so a
+     * later session can still see the same email as repeated.
+     */
+    private String mVerifyCodeEmail;
+    /**
+     * True from submitting a valid address until it is refused, fails, or the code page opens.
+     * Next stays disabled meanwhile, so mEmailAccount is the address the result belongs to.
+     */
+    private boolean mEmailCheckPending = false;
     public boolean mIsAlreadyReceiveEmail;
     /**
-     * True when Next is pressed with the same non-empty address as last time. In that case
+     * True when Next is pressed with the address in mVerifyCodeEmail. In that case
      * checkHandleInBindUI keeps a running countdown instead of requesting a new code.
      */
     public boolean mSameEmail;
@@ -231,7 +240,30 @@
         mBindUISuccessLayout = null;
         mEmailTitleTextView = null;
         mSameEmail = false;
+        mEmailCheckPending = false;
         isBindUIOpen = false;
+    }
+
+    /**
+     * Marks the submitted address as being processed, or as done, and updates Next to match.
+     */
+    private void setEmailCheckPending(boolean pending) {
+        mEmailCheckPending = pending;
+        updateNextButtonState();
+    }
+
+    /**
+     * Next needs a non-empty address, the checked policy box when that box is shown, and no
+     * submitted address still being processed.
+     */
+    private void updateNextButtonState() {
+        if (null == mNextButton || null == mEmailEditText) {
+            return;
+        }
+        boolean hasEmail = mEmailEditText.getText().length() > 0;
+        // 同意政策按钮没有显示时，不需要勾选
+        boolean policyAccepted = !shouldShowCheckboxGroup || mPolicyCheckBox.isChecked();
+        mNextButton.setEnabled(hasEmail && policyAccepted && !mEmailCheckPending);
     }
 
     /**
@@ -314,24 +346,7 @@
                     }
                 }
 
-                // Example: with the checkbox shown, typing "a" while it is unchecked keeps Next
-                // disabled, and checking it enables Next. Without the checkbox, any non-empty text
-                // enables Next.
-                if (shouldShowCheckboxGroup) {
-                    // 同意政策按钮显示时
-                    if (mEmailEditText.getText().length() > 0 && mPolicyCheckBox.isChecked()) {
-                        mNextButton.setEnabled(true);
-                    } else {
-                        mNextButton.setEnabled(false);
-                    }
-                } else {
-                    // 同意政策按钮没有显示时
-                    if (mEmailEditText.getText().length() > 0) {
-                        mNextButton.setEnabled(true);
-                    } else {
-                        mNextButton.setEnabled(false);
-                    }
-                }
+                updateNextButtonState();
             }
         });
 
@@ -410,11 +425,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     // 同意条款复选框状态改变时
-                    if (mEmailEditText.getText().length() > 0 && checked) {
-                        mNextButton.setEnabled(true);
-                    } else {
-                        mNextButton.setEnabled(false);
-                    }
+                    updateNextButtonState();
                 }
             });
         } else {
@@ -458,15 +469,13 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String oldEmail = mEmailAccount;
                 mEmailAccount = mEmailEditText.getText().toString();
-                if (!IT.isEmpty(oldEmail) && oldEmail.equals(mEmailAccount)) {
-                    mSameEmail = true;
-                } else {
-                    mSameEmail = false;
-                }
+                // Compared with the address that got the last code, not with the last press, so a
+                // failed check or a typo in between does not count.
+                mSameEmail = !IT.isEmpty(mVerifyCodeEmail) && mVerifyCodeEmail.equals(mEmailAccount);
                 // 检查邮箱地址
                 if(MSDKLoginUIUtils.isValidEmail(mEmailAccount)) {
+                    setEmailCheckPending(true);
                     JSONObject jsonObject =  new JSONObject();
                     try {
                         jsonObject.put("accountType", MSDK_PASSPORT_ACCOUNT_TYPE);
@@ -519,6 +528,9 @@
                 // shown.
                 mIsAlreadyReceiveEmail = false;
             }
+
+            // The submitted address is done, so Next works again if the user comes back.
+            setEmailCheckPending(false);
 
             // 可进行验证码页面
             MSDKLog.e("[ " + seqId + " ] send verify code success, go to enter verify code page");
@@ -653,21 +665,18 @@
                     // Same email: a new code is requested only when the timer has stopped, and a
                     // running countdown is kept. A different email cancels any running countdown,
                     // then requests a code and restarts the timer.
-                    if(mSameEmail) {
-                        if(timerState == MSDKCountDownTimer.STOP) {
-                            MSDKAccount.requestVerifyCode(MSDK_BIND_UI_CHANNEL, mEmailAccount, MSDK_LOGIN_WITH_CODE_TYPE, MSDK_PASSPORT_ACCOUNT_TYPE, langType, "", "");
-                            MSDKCountDownTimer.getInstance().startTimer();
-                        }
-                    } else {
-                        if(timerState == MSDKCountDownTimer.RUNNING) {
-                            // 取消倒计时
-                            MSDKCountDownTimer.getInstance().cancelTimer();
-                        }
+                    if(!mSameEmail && timerState == MSDKCountDownTimer.RUNNING) {
+                        // 取消倒计时
+                        MSDKCountDownTimer.getInstance().cancelTimer();
+                    }
+                    if(!mSameEmail || timerState == MSDKCountDownTimer.STOP) {
                         MSDKAccount.requestVerifyCode(MSDK_BIND_UI_CHANNEL, mEmailAccount, MSDK_LOGIN_WITH_CODE_TYPE, MSDK_PASSPORT_ACCOUNT_TYPE, langType, "", "");
                         MSDKCountDownTimer.getInstance().startTimer();
+                        mVerifyCodeEmail = mEmailAccount;
                     }
                 } else {
                     // 不可以绑定，直接提示账号已注册
+                    setEmailCheckPending(false);
                     MSDKLog.d("account exists and registered");
                     // Shown on the email page, because the code page has not been opened yet at
                     // this step.
@@ -677,6 +686,7 @@
                 }
             } else {
                 // 返回错误，直接提示错误消息
+                setEmailCheckPending(false);
                 MSDKLog.d("check register status error: " + loginRet.retCode + " message: " + loginRet.retMsg);
                 mNoticeTextView.setText(loginRet.retMsg);
                 mNoticeTextView.setVisibility(ViewStub.VISIBLE);
